A book preview feed is read too literally. A setting term such as "Right", "TRUE" or " vertical " is treated as if it were missing, so the book opens with the default. A PDF link typed "Application/PDF" or "application/pdf; charset=binary" is not recognised, and an empty first PDF link hides a good later one, so the book fails to open.

Casing and surrounding whitespace should not matter for fixed-choice settings or link types, and type parameters should be ignored. The first PDF link in feed order with a non-empty href should be used. Unknown terms keep their defaults, and a feed with no such link still throws as today.

The settings in `requestBookMetaData` are compared with `==` against one lowercase word each. `flag` is true only for "true", `bindingDirection` is `Right` only for "right", `pagingType` is `Thumbnails` only for "thumbnails", and `scrollDirection` is `Vertical` only for "vertical". Every other string lands in the `else` branch, which is also where null lands. A term that a person would read as a clear choice is therefore handled exactly like a category that is not there.

That fallback is silent, and this is what makes it awkward. When a feed says "Right" for `BINDING_DIRECTION`, the book gets `BindingDirection.Left`, and nothing shows that a value was present and rejected. A reader of a right-bound book would probably page through it in the wrong direction. The feed is external data, probably typed or generated in more than one place, so a difference in capitals or a stray space is a plausible input and not an exotic one.

`pdfUrl` has the same strictness with a harsher result. It takes the first link whose `type` equals `PDF_MIME_TYPE` exactly, and then requires that one link to have a non-empty `href`. MIME type names are case-insensitive and may carry parameters after a semicolon, so "Application/PDF" and "application/pdf; charset=binary" both name a PDF. Neither equals the constant, and if no other link matches, the call ends in the `IllegalStateException` with "pdf link not found".

The second half of `pdfUrl` has a gap of its own. Because `firstOrNull` picks the link before the `href` is checked, a PDF link with an empty `href` ends the search. Take a feed with two links typed "application/pdf", the first with `href` "" and the second with `href` "book.pdf". The present code selects the first, `takeIf` turns "" into null, and the function throws although "book.pdf" is right there.

These two problems belong in one change, because loosening the type match alone could break feeds that work now. Suppose the first link is typed "Application/PDF" with an empty `href`, and the second is typed "application/pdf" with "book.pdf". Today the first link is not recognised at all, so the second one is returned. If I only relax the comparison, the first link becomes the match, its empty `href` fails the check, and a working book starts to throw. The search has to pass over links without an `href` once more links can match.

For the comparison I want one small helper, `isTerm`, on a nullable `String`. It trims the receiver and calls `equals` with `ignoreCase = true`. The nullable receiver matters because the lookup returns null for a missing category, and null must keep meaning "no match". `this?.trim()` stays null in that case, and the standard library's `equals` for nullable strings then returns false against a non-null `expected`. Each of the four setting comparisons can use it without its own null handling.

The obvious alternative is to normalise inside the `value` lambda, since every setting goes through it. I reject that, because `value` is a general lookup that probably also supplies free text such as labels, and lowercasing such text would damage it. Keeping `value` as it is and relaxing only the comparisons limits the effect to settings with a fixed set of choices. Lowercasing at each comparison would also work, but it would repeat the null handling and the trim four times.

With concrete values, a `PAGING_TYPE` term of "Thumbnails" gives `PagingType.Slider` today, because "Thumbnails" == "thumbnails" is false. Under the new comparison the casing is ignored and the result is `PagingType.Thumbnails`. A flag term of " TRUE " is false today and becomes true, since trimming leaves "TRUE" and that equals "true" apart from case. A flag term of "1" is false today and stays false, because I am not adding new words, only accepting other spellings of the existing ones.

For the link type I add `isPdfMimeType`, which cuts the type at the first semicolon and passes the rest to `isTerm`. With "application/pdf; charset=binary" the part before the semicolon is "application/pdf", so it matches. With "application/pdf ;x=1" the trailing space is removed by the trim, so that matches too. I prefer this to a `startsWith` check on `PDF_MIME_TYPE`, because a prefix test would also accept "application/pdfx", which is a different type.

`pdfUrl` then filters the links by type, maps them to their `href`, and takes the first that is neither null nor empty. For the pair of "application/pdf" links with "" and "book.pdf", it now returns "book.pdf". The `href` is handed back exactly as the feed has it, because trimming a URL is a separate question that this task does not raise. The exception type and its message stay the same when nothing qualifies, so error handling further up should not need to change.

One result can differ for a feed that already opens. If a link typed "Application/PDF" with a usable `href` stands before a link typed "application/pdf", today the second is returned, and afterwards the first is. I accept that, because both links are PDFs and feed order is already the rule between equally typed links. Preferring the exact spelling would need a second pass and a rule that is hard to justify.

No signature changes. `BookReaderRepository` keeps passing its lookup lambda to `requestBookMetaData`, and `BookPdfJsReaderRepository` keeps calling `requestPdfJsData` with its url and utm pairs. Since `pdfUrl` serves both methods, both gain the better link search at once. Several comments do need to follow the code: those that speak of an exact term, the one that says a later PDF link is not tried, and the one on `PDF_MIME_TYPE` about plain equality would all become false.

A test should pin down each setting with a differently cased term, a padded term, an unknown word and null, where the last two give the default. For links it should cover a type in other casing, a type with a parameter, "application/pdfx" being refused, and an empty `href` followed by a usable one. It should also check that a feed whose only PDF link has an empty `href` still throws `IllegalStateException`. The mixed case, "Application/PDF" with an empty `href` before a good "application/pdf" link, deserves its own test because it guards against the regression described above.

@@ -3,7 +3,8 @@
  * requestBookMetaData reads each setting from the feed's categories through the caller's lookup,
  * then builds PDF or image-list metadata according to the caller's content type. requestPdfJsData
  * reads only the id, the title and the PDF link, and adds the caller's utm pairs. pdfUrl finds the
- * PDF file for both.
+ * PDF file for both. Fixed-choice settings and link types are compared through isTerm, so casing
+ * and surrounding whitespace in the feed do not decide a match.
  */
 package li.yapp.sdk.features.ebook.data.datasource
 
@@ -22,15 +23,16 @@
 import li.yapp.sdk.model.gson.YLCategoryList
 
 /**
- * Requests the data a reader opens a book with. Errors from the request, and a PDF book without a
- * PDF link, are not caught here. They reach the repository.
+ * Requests the data a reader opens a book with. Errors from the request, and a PDF book without
+ * any PDF link that has an href, are not caught here. They reach the repository.
  */
 class BookPreviewRemoteDataSource(private val service: YLService) {
 
     /**
      * [categoryValue] gives the term of the category whose scheme ends with the given path
-     * segment, or null. A missing setting takes its default: left binding, slider, horizontal
-     * scrolling, and every flag off.
+     * segment, or null. The terms of fixed-choice settings are recognised in any casing and with
+     * whitespace around them. A missing setting, or one with an unknown term, takes its default:
+     * left binding, slider, horizontal scrolling, and every flag off.
      */
     suspend fun requestBookMetaData(
         url: String,
@@ -42,19 +44,19 @@
             // Binds the feed's categories so that each setting is asked for by its leaf name
             // alone; each call runs the lookup again, and nothing is kept.
             val value = { schemePathLeaf: String -> categoryValue(feed.category, schemePathLeaf) }
-            // Only the exact term "true" sets a flag; "TRUE", "1" or a missing category all give
-            // false.
-            val flag = { schemePathLeaf: String -> value(schemePathLeaf) == "true" }
-            // Only the exact term "right" selects Right; "Right", any other word or null falls
-            // back to Left.
+            // The term "true" sets a flag, also when written "TRUE" or " true "; "1", any other
+            // word or a missing category gives false.
+            val flag = { schemePathLeaf: String -> value(schemePathLeaf).isTerm("true") }
+            // The term "right" selects Right, also when written "Right"; any other word or null
+            // falls back to Left.
             val bindingDirection =
-                if (value(BINDING_DIRECTION) == "right") BindingDirection.Right else BindingDirection.Left
-            // Anything but "thumbnails", null included, gives Slider.
+                if (value(BINDING_DIRECTION).isTerm("right")) BindingDirection.Right else BindingDirection.Left
+            // Any word but "thumbnails", null included, gives Slider.
             val pagingType =
-                if (value(PAGING_TYPE) == "thumbnails") PagingType.Thumbnails else PagingType.Slider
-            // Anything but "vertical", null included, gives Horizontal.
+                if (value(PAGING_TYPE).isTerm("thumbnails")) PagingType.Thumbnails else PagingType.Slider
+            // Any word but "vertical", null included, gives Horizontal.
             val scrollDirection =
-                if (value(SCROLL_DIRECTION) == "vertical") ScrollDirection.Vertical else ScrollDirection.Horizontal
+                if (value(SCROLL_DIRECTION).isTerm("vertical")) ScrollDirection.Vertical else ScrollDirection.Horizontal
             // The content type comes from the caller, not from the JSON, so a Pdf type given for
             // an image feed still goes to pdfUrl and throws there.
             when (contentType) {
@@ -116,19 +118,40 @@
         }
 
     /**
-     * Only the first link typed "application/pdf" is looked at: if its href is empty or absent, a
-     * later PDF link is not tried and the call throws.
+     * Gives the href of the first link, in feed order, that is typed as a PDF and has a non-empty
+     * href. A PDF link whose href is empty or absent is passed over for a later one; the call
+     * throws only when no link is left. The href is returned exactly as the feed has it.
      */
     private fun pdfUrl(feed: YLBookPreviewJSON.Feed): String =
-        feed.link.firstOrNull { it.type == PDF_MIME_TYPE }?.href?.takeIf { it.isNotEmpty() }
+        feed.link
+            .filter { it.type.isPdfMimeType() }
+            .map { it.href }
+            .firstOrNull { !it.isNullOrEmpty() }
             ?: throw IllegalStateException("pdf link not found")
+
+    /**
+     * Tells whether a link type names a PDF. Parameters after a semicolon are left out of the
+     * comparison, so "application/pdf; charset=binary" matches; a longer type name such as
+     * "application/pdfx" does not.
+     */
+    private fun String?.isPdfMimeType(): Boolean =
+        this?.substringBefore(';').isTerm(PDF_MIME_TYPE)
+
+    /**
+     * Compares a word from the feed with [expected], ignoring casing and surrounding whitespace.
+     * Null, which stands for a missing category or type, never matches. Use it only for words from
+     * a fixed set, not for free text such as labels.
+     */
+    private fun String?.isTerm(expected: String): Boolean =
+        this?.trim().equals(expected, ignoreCase = true)
 
     /**
      * These are the leaf names passed to the caller's lookup; a category whose scheme ends in any
      * other segment is never read.
      */
     companion object {
-        // Compared by plain equality, so a type with parameters or other casing does not match.
+        // Compared through isPdfMimeType, so a type with parameters or other casing matches too.
+        // Keep it free of parameters itself.
         private const val PDF_MIME_TYPE = "application/pdf"
         private const val BINDING_DIRECTION = "binding_direction"
         private const val PAGING_TYPE = "paging_type"
